The download screen always opens on the finished-downloads tab, and a host has no way to send the user straight to the in-progress tab, to ask which tab is showing, or to learn when the user switches tabs. Hiding the title bar is also fragile: the call fails if it comes before the view exists, and the choice is lost if the view is rebuilt. A host should be able to pick the tab and hide the title at any time, with early requests kept until the screen can honour them, and be told about tab changes.

Today the fragment builds its screen in two steps that the base class drives. initView inflates the layout and finds the tab strip, the pager, the title bar rl_title and its centre text. initData builds two parallel lists of titles and pages, sets up the adapter and binds the tabs to the pager. The order in which entries are added decides everything: index 0 is the finished page, "已完成", and index 1 is the in-progress page, "下载中". Nothing outside the fragment can use those positions, because they exist only as the order of two add calls.

setTitleVisible writes straight to rl_title. The host activity creates the fragment and then calls setTitleVisible(View.GONE). Whether that call lands after initView depends on when the activity makes it. If it lands first, rl_title is still null and the call throws a NullPointerException. A second problem comes from the same direct write. When the fragment's view is torn down and inflated again, for example on a return from the back stack, initView produces a fresh rl_title with the layout's default visibility. The GONE the host asked for is silently lost, because the fragment never stored the request.

Page selection has the same weakness in a stronger form, because there is no entry point at all. A host that has just started a download cannot open the screen on the in-progress tab, cannot ask which tab the user is on, and cannot react when the user swipes. The edit and complete forwarding shows that the host already drives this screen from outside, so page control belongs in the same public surface.

I plan to store what the host asks for and apply it when the views allow. For the title, a titleVisibility field starts at View.VISIBLE. setTitleVisible saves the value and applies it at once only if rl_title exists. initView applies the saved value right after it finds the views. That fixes both cases: an early call no longer throws, and a rebuilt view comes back in the state the host chose. The argument is still any View visibility constant. The activity's View.GONE call compiles unchanged and gives the same result when the view already exists.

For pages, I add two public constants, PAGE_DOWNLOADED = 0 and PAGE_DOWNLOADING = 1, that match the order of the parallel lists. I note that link in the comment on titleList and fragmentList, so a future reorder updates all three together. setCurrentPage takes one of those constants. If the pager has no adapter yet, because initData has not run, it keeps the value in requestedPage (-1 means no request). Otherwise it calls vp_content.setCurrentItem(page) with the normal animation. initData ends by applying a pending request with setCurrentItem(requestedPage, false), so the screen opens on the page without sliding, and then clears the request. getCurrentPage returns the pager's current item when the pager is live. Before that it returns the page that will open: the pending request, or PAGE_DOWNLOADED.

I choose "no adapter yet" over "vp_content is null" as the readiness test, because between initView and initData the pager exists but has no pages. Calling setCurrentItem there would be lost when the adapter is attached. Checking both null and adapter covers the two early windows.

I apply the pending page only when the host actually asked for one, rather than always calling setCurrentItem with a default of 0. When the view is rebuilt, the ViewPager probably restores its own saved position. Forcing page 0 on every initData would throw that away. With the -1 sentinel, a fragment whose host never asked for a page behaves exactly as it does today.

Invalid pages fail fast. setCurrentPage(2) throws IllegalArgumentException with the text "Unknown download page: 2" and does not store a value that initData would later pass to the pager. Two pages is all this screen has, so an explicit check against the two constants is clearer than a range check against the adapter's count, which does not exist before initData anyway.

For tab changes, I add a small nested listener interface with one onPageSelected(int page) callback and a setter for it. initData attaches a ViewPager.SimpleOnPageChangeListener that forwards onPageSelected when a listener is set. I attach it in initData and not in the empty registerListener. initData is where the pager is known to have its adapter, and the base class's ordering of registerListener relative to initView is probably initView, initData, registerListener, but that still has to be checked. Because the hook is added after the pending page is applied, opening on a requested page does not fire the callback; the host asked for that page, so it already knows. Later switches fire it, whether the user swipes, taps a tab, or the host calls setCurrentPage. If the view is rebuilt, the new pager gets a new hook, and the old one goes away with the old view.

edit and complete keep their current contract. They forward to the two page fields and still need initData to have run. Deferring those would mean calling into child fragments whose own views may not exist yet, and I cannot rely on them tolerating that, so I leave them alone. The class header comment currently says that all three host methods depend on the two setup steps. That becomes false for setTitleVisible, so I rewrite it to say that only edit and complete depend on them, that title visibility and page selection may be requested at any time, and that tab changes can be followed through the listener. I also rewrite the setTitleVisible doc to match.

Two examples show the difference. First, the host constructs the fragment and immediately calls setTitleVisible(View.GONE) before it is attached. Today that throws a NullPointerException on rl_title. Afterwards titleVisibility becomes GONE, and when initView runs the title bar is inflated and immediately hidden. Second, the host calls setCurrentPage(PAGE_DOWNLOADING) before showing the screen. Today there is nothing to call, and the screen shows "已完成". Afterwards requestedPage is 1, initData selects item 1 without animation, and getCurrentPage returns 1 both before and after the pages exist.

Tests should pin down a few cases. An early setTitleVisible must not throw and must be applied after initView. The stored visibility must survive a second initView. An early setCurrentPage must open the pager on that item, and the request must be cleared so a later rebuild does not reapply it. setCurrentPage with any value other than 0 or 1 must throw. The listener must fire on a later switch but not for the initial requested page. Finally, a fragment that never receives a page request must still open on page 0.

@@ -2,8 +2,10 @@
  * Builds the download screen: a title bar plus a tab strip over a ViewPager with two child pages,
  * finished downloads first and in-progress downloads second. The base class calls initView to
  * inflate and look up the views, then initData to create the pages and tie the tabs to the pager.
- * edit, complete and setTitleVisible let a host switch both pages between modes or hide the title
- * bar, and they rely on those two steps having run.
+ * edit and complete let a host switch both pages between modes and rely on those two steps having
+ * run. setTitleVisible and setCurrentPage may be called at any time: a request made before the
+ * views or pages exist is kept and applied once they do, and the title visibility is applied again
+ * whenever the view is rebuilt. A host can also follow tab switches through a listener.
  */
 package dfcx.elearning.fragment.main;
 
@@ -33,6 +35,23 @@
 
 public class DownloadFragment extends BaseFragment {
 
+    /**
+     * Index of the finished-downloads page in the pager.
+     */
+    public static final int PAGE_DOWNLOADED = 0;
+    /**
+     * Index of the in-progress page in the pager.
+     */
+    public static final int PAGE_DOWNLOADING = 1;
+
+    /**
+     * Told which page is showing whenever the user or the host switches tabs after the pages
+     * exist.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
     private TabLayout tabLayout;
     private ViewPager vp_content;
     private RelativeLayout rl_title;
@@ -40,12 +59,21 @@
     /**
      * Titles and fragments are two parallel lists handed to the adapter together, so index 0 of
      * each must describe the same page; reordering one without the other mismatches the tab
-     * labels.
+     * labels. The order must also match PAGE_DOWNLOADED and PAGE_DOWNLOADING.
      */
     private List<String> titleList;
     private List<Fragment> fragmentList;
     private DownloadingFragment downloadingFragment;
     private DownloadedFragment downloadedFragment;
+    /**
+     * Page asked for before the pages existed; -1 when nothing is pending.
+     */
+    private int requestedPage = -1;
+    /**
+     * Last visibility asked for through setTitleVisible, applied whenever the title bar exists.
+     */
+    private int titleVisibility = View.VISIBLE;
+    private OnPageSelectedListener onPageSelectedListener;
 
     @Override
     public View initView() {
@@ -55,6 +83,7 @@
         rl_title = (RelativeLayout) view.findViewById(R.id.rl_title);
         tv_center = (TextView) view.findViewById(R.id.tv_center);
         tv_center.setText(Constants.TOPMARK);
+        rl_title.setVisibility(titleVisibility);
         return view;
     }
 
@@ -81,6 +110,19 @@
         //设置下划线宽度
         GlobalUtils.setIndicator(tabLayout, 45, 45);
 
+        // Open on the page the host asked for before the pages existed, without animating to it.
+        if (requestedPage != -1) {
+            vp_content.setCurrentItem(requestedPage, false);
+            requestedPage = -1;
+        }
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onPageSelectedListener != null) {
+                    onPageSelectedListener.onPageSelected(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,9 +146,42 @@
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to the
-     * title bar only.
+     * title bar only. The value is remembered, so it may be set before the view exists and is
+     * applied again whenever the view is rebuilt.
      */
     public void setTitleVisible(int visible) {
-        rl_title.setVisibility(visible);
+        titleVisibility = visible;
+        if (rl_title != null) {
+            rl_title.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Shows PAGE_DOWNLOADED or PAGE_DOWNLOADING. Before the pages exist the request is kept and
+     * the screen opens on that page once they are created.
+     */
+    public void setCurrentPage(int page) {
+        if (page != PAGE_DOWNLOADED && page != PAGE_DOWNLOADING) {
+            throw new IllegalArgumentException("Unknown download page: " + page);
+        }
+        if (vp_content == null || vp_content.getAdapter() == null) {
+            requestedPage = page;
+        } else {
+            vp_content.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page showing, or before the pages exist the page the screen will open on.
+     */
+    public int getCurrentPage() {
+        if (vp_content == null || vp_content.getAdapter() == null) {
+            return requestedPage != -1 ? requestedPage : PAGE_DOWNLOADED;
+        }
+        return vp_content.getCurrentItem();
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
     }
 }
